The table cell renderer that shows word-wrapped text always cuts an unfocused cell at 500 characters and adds a length marker. Some tables need a different cut-off. A preview of long text columns might want more text visible at a glance. A compact editor might want much less. Some tables want no cut-off at all. Today the only way is to copy the class. Each table should be able to set its own character limit for unfocused cells, including "no limit". The current behaviour stays the default, so existing tables look exactly as they do now.

Today, when a cell does not have focus, the renderer takes the string form of the value. If that string is longer than 500 characters, it keeps the first 500 and appends a line break plus "... (N)...", where N is the full length. A focused cell takes the else branch and shows the whole string. The number 500 appears twice, in the length check and in the substring call, and nothing outside the method can influence it. The class header comment also states the 500 as fixed.

The need comes from how the renderer is used. The same class serves quite different tables. In one of them every column renderer turns on unlimited rows. In another, unlimited rows can be switched on and off, with one setting passed to each multiline column renderer. A single hard-coded limit cannot suit all of them. I want a per-instance setting, matching the existing per-instance switches firstRowInvisible and unlimitedRowsEnabled, which are plain protected fields with a setter and a getter. I follow that same pattern: a protected int field, initialised to 500, with a setter and a getter appended after the unlimited-rows accessors.

For "no limit" I choose 0 or less rather than a separate boolean. A second flag would allow contradictory states. A limit of 0 characters would otherwise produce a cell containing only a line break and the marker, which nobody would want. I fold the check into the existing branch condition, so it becomes "not focused and limit greater than 0". When the limit is disabled, control falls into the existing else branch, which already calls setText with the full value. No new path is needed for that case. Inside the truncation block, both occurrences of 500 become the field. The comparison stays a strict greater-than, so a value exactly as long as the limit is shown whole, as today at 500.

Take a 1200-character value in an unfocused cell. Under the present lines it shows characters 0 to 499, then "\r\n... (1200)...". With the default field value of 500, the result is identical. With the limit set to 2000, the length check fails and the full 1200 characters appear. With the limit set to 100 and a 150-character value, the cell shows 100 characters followed by "\r\n... (150)...". With the limit set to 0 or -1, the else branch runs and all 150 characters appear. A focused cell shows the full text regardless of the setting, exactly as before.

There is an interaction with unlimited rows. The height measurement runs after setText, on whatever text was set. A larger limit, or none, therefore makes unfocused rows taller, because more wrapped lines are measured. That is the expected consequence of showing more text, but it matters for the tables that enable unlimited rows: setting no limit there means a very long value produces a very tall row. The fixed 500 partly protected against that. This is a reason to keep 500 as the default rather than defaulting to no limit. The try/catch around the truncation stays as it is. The substring call is only reached when the length exceeds a positive limit, so it cannot go out of bounds.

No caller needs to change. The constructor is untouched and the default equals the old constant, so both existing tables that construct this renderer keep their current rendering. The setter does not clamp negative values. All non-positive values mean the same thing, so clamping would only hide what the caller passed, and the getter returns it unchanged.

Two comments become false and need mending. The class header says an unfocused cell shows "at most 500 characters". It should describe the configurable limit, its default of 500, and the no-limit case. The example comment inside the truncation block should state that its 500 is the default limit. I also document the new field with a short comment in the style of the one on nPreferredHeight.

A test should pin down several cases. Under the default, a 501-character unfocused value becomes 500 characters plus the marker, and a 500-character value stays whole. With a custom limit, the cut happens at exactly that many characters and the marker carries the original length. With a limit of 0 or a negative limit, the full text appears. A focused cell ignores the limit entirely. The getter should return what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as word-wrapped, read-only text with colours from the active colour scheme,
- * unwrapping ValidatedValue first. An unfocused cell shows at most 500 characters plus a length
- * marker, while a focused cell shows the full text. With unlimited rows enabled, it measures the
+ * unwrapping ValidatedValue first. An unfocused cell shows at most a configurable number of
+ * characters (500 unless changed) plus a length marker, while a focused cell, or any cell when
+ * the limit is 0 or less, shows the full text. With unlimited rows enabled, it measures the
  * wrapped text at the column's width, stores that height, and sets the row height to the largest
  * height stored by any multiline renderer among the table's columns. Otherwise it puts the row
  * back to the table's default height.
@@ -30,6 +31,11 @@
 	 * substitutes a default based on the font size.
 	 */
 	protected int nPreferredHeight = 0;
+	/**
+	 * Number of characters an unfocused cell shows before the rest is cut off and replaced by a
+	 * length marker; 0 or less shows the full text.
+	 */
+	protected int nMaxUnfocusedLength = 500;
 
 	private ColorScheme colorScheme      = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 	private Color standardForeground   = colorScheme.getTableCellForeground();
@@ -66,14 +72,14 @@
 
 		if(value!=null){
 			String sValue = String.valueOf(value);
-			if (!hasFocus) { // gekürzt für den Viewer anzeigen
+			if (!hasFocus && nMaxUnfocusedLength > 0) { // gekürzt für den Viewer anzeigen
 				String sShortValue = sValue;
 				try {
-					// Example: a 1200-character value shows its first 500 characters followed by a
-					// new line and "... (1200)...".
-					if (sValue.length()>500) {
+					// Example: with the default limit of 500, a 1200-character value shows its first
+					// 500 characters followed by a new line and "... (1200)...".
+					if (sValue.length()>nMaxUnfocusedLength) {
 						int nTotal=sShortValue.length();
-						sShortValue = sShortValue.substring(0,500);
+						sShortValue = sShortValue.substring(0,nMaxUnfocusedLength);
 						sShortValue = sShortValue+"\r\n... ("+nTotal+")...";
 					}
 				} catch (Exception ex) {
@@ -181,4 +187,16 @@
 	public boolean getUnlimitedRowsEnabled() {
 		return unlimitedRowsEnabled;
 	}
+
+	/**
+	 * Sets how many characters an unfocused cell shows before it is cut off with a length marker.
+	 * A value of 0 or less disables the cut-off, so unfocused cells show the full text as well.
+	 */
+	public void setMaxUnfocusedLength(int nMaxUnfocusedLength) {
+		this.nMaxUnfocusedLength = nMaxUnfocusedLength;
+	}
+
+	public int getMaxUnfocusedLength() {
+		return nMaxUnfocusedLength;
+	}
 }
